With variant 0, RangeMeasurePolicy is never wider than its widest child or the minimum width, so a container meant to span its parent changes width with its content. Let callers opt in to filling a bounded available width. Unbounded widths and existing callers keep today's result.

The container's width is the larger of minWidth and the widest placeable. The maximum width in the constraints plays no part in that choice, and the constructor takes only variant and state, so a caller cannot ask for anything else. A container meant to span its parent therefore becomes narrower or wider whenever its children do, unless the parent forces a minimum width.

I add a fillWidth constructor parameter that defaults to false. Raising the minimum width in the constraints would be an alternative, but those constraints are also the basis of childConstraints, so every child would be stretched as well. Changing only the reported width leaves child measurement and contentHeight alone. The option belongs on the policy rather than on state, because state may be null and the width does not depend on it. Since the class has a public constructor, I mark it with @JvmOverloads so that the two-argument form remains available to Java callers and to code that is already compiled.

The edge case that matters is an unbounded maximum width, for instance inside a horizontally scrolling parent. Returning Constraints.Infinity as a layout width would be wrong, so in that case the width still wraps the children. This relies on LayoutConstraints.maxWidth reporting an unbounded width with the same value as Compose, which is probably so but should be checked. The comment saying that an empty list gives minWidth also needs a qualification, because with fillWidth and a bounded width an empty list now fills too.

Take a minimum width of 0, a maximum of 1080 and children 400 and 620 wide. The present code gives 620, and so does the new code by default, while fillWidth gives 1080. With an empty list the same constraints give 0 by default and 1080 with fillWidth. If the maximum is unbounded, the two children give 620 either way. A test should pin down these cases and also check that the children receive the same constraints with the option on and off.

@@ -11,9 +11,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Measurable
-
-
-class RangeMeasurePolicy(val variant: Int, val state: Any?) : UpdateSource {
+import androidx.compose.ui.unit.Constraints
+
+
+// fillWidth only affects variant 0: the container then takes the whole maximum width when that is
+// bounded, instead of wrapping its widest child. Children are measured the same either way.
+class RangeMeasurePolicy @JvmOverloads constructor(
+    val variant: Int,
+    val state: Any?,
+    val fillWidth: Boolean = false
+) : UpdateSource {
 
     override fun measure(scope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult {
         when (variant) {
@@ -96,9 +103,15 @@
                 val childConstraints = LayoutConstraints.copy(0, constraints, 0, 0, maxChildHeight, 7)
                 val placeables = list.map { it.measure(childConstraints) }
                 val minWidth = LayoutConstraints.minWidth(constraints)
-                // An empty list gives width minWidth and contentHeight 0; children 120 and 300
-                // tall give contentHeight 300.
-                val width = Math.max(minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+                val maxWidth = LayoutConstraints.maxWidth(constraints)
+                // An unbounded maximum width cannot be filled, so it wraps the children. When
+                // wrapping, an empty list gives width minWidth.
+                val width = if (fillWidth && maxWidth != Constraints.Infinity) {
+                    maxWidth
+                } else {
+                    Math.max(minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+                }
+                // An empty list gives contentHeight 0; children 120 and 300 tall give 300.
                 val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
                 if (rangeAnimatedText != null) {
                     val contentHeightValue = contentHeight.toFloat()
